The incoming-call overlay misbehaves around its animations. Its entrance stops at 110% size, so the edges of the call screen stay cut off for as long as it rings. A hide event that arrives during the entrance makes a barely visible overlay flash to full opacity and keep growing while it fades, and a second hide event restarts the fade.

The overlay should come to rest exactly filling the screen, still within 700 ms. Hiding should start from whatever is on screen, and repeated hide events should change nothing. Refuse and answer must still close it immediately, even mid-animation, with cleanup happening once.

The overlay has two animations that know nothing about each other. `setViewAnim` builds an alpha animator and two scale animators in a local `AnimatorSet`, starts it and forgets it. `animDismiss` builds another alpha animator on the same `linearLayout` and starts that as well. Neither is kept in a field, so nothing can stop the first when the second begins, and nothing records that the overlay is already on its way out.

The resting size is the simplest fault. Both scale animators run from 0 to 1.1 and nothing follows them, so the full-screen layout stays 10% too large. On a window 1080 pixels wide the content is drawn 1188 pixels wide around its centre, which leaves 54 pixels outside the window on each side, and the height loses the same share. As a brief overshoot that looks lively. As the permanent state of a call screen it is just cropping.

The hide path has a timing problem. Take a `HideBean` arriving 140 ms into the entrance. With the default accelerate-decelerate curve over 700 ms, alpha is then about 0.10 and scale about 0.11. The fade always starts at 1, so a small, nearly transparent overlay jumps to opaque and then fades over 200 ms. The entrance set is still running, so the overlay also keeps growing as it disappears.

Repetition is the third case. If a second `HideBean` comes 100 ms into the fade, alpha is at 0.5, and the present code starts another animator from 1, so the overlay brightens again before the first one finishes and removes it. The second animator then ends on a detached view and goes through `dismiss` again. The parent check prevents a second removal, but `unregister` still runs twice.

All of this has one cause: the overlay lacks a notion of where it is in its life. I could patch each symptom separately, with a flag for repeated events and auto-cancel on the alpha animator. Auto-cancel only deals with animators that share a target and properties, though, so it would not stop the scale animators. I prefer a small `State` with three values, `SHOWING`, `HIDING` and `CLOSED`, plus one field holding whichever animation is current.

One method, `switchAnim`, becomes the only place that starts an animation on `linearLayout`. It cancels the current one, stores the next and starts it, and passing null just stops things. Cancelling leaves alpha and scale where they are, which is what the fade needs: the overlay freezes at its present size and fades from there.

For the entrance I keep the growth to 1.1 and add a settling step back to 1, played in sequence. The growth takes 500 ms and the settling 200 ms, so the entrance still lasts 700 ms. The overlay therefore becomes fully opaque at 500 ms rather than 700 ms. Growing straight to 1 would be less code, but the overshoot is evidently a deliberate flourish, and it is only wrong because it never ends.

Resting at 100% makes me look at how the call layout is attached. `linearLayout.addView(view)` gives the child the default parameters of a horizontal `LinearLayout`, which wrap the content, while the match-parent parameters built just above go to the outer layout, where the window's own parameters replace them once it is added. If the inflated content does not happen to stretch, a full-size overlay could leave a gap. Passing those match-parent parameters along with the child makes it fill the window regardless of its content.

The fade now begins at `linearLayout.getAlpha()`, and its duration is scaled by that same value, so the pace is constant. After a finished entrance this is still 1 to 0 in 200 ms. For the event at 140 ms, the quicker growth has alpha at about 0.18 and scale at about 0.20, so the fade runs from 0.18 to 0 in roughly 36 ms. With a fixed 200 ms, an almost invisible full-screen window would keep catching touches for longer than it has any reason to.

The second event at 100 ms into a normal fade now finds the state at `HIDING` and returns. Alpha carries on from 0.5 down to 0, and the window goes at 200 ms as first planned. An event with no window attached, for instance because adding it failed, has nothing to fade, so it goes straight to `dismiss`, which still gives up the bus registration.

The button path needs care, because stopping a fade also reports its end. If refuse is pressed mid-fade, `dismiss` cancels the animator, `onAnimationEnd` fires, and that calls `dismiss` again. So `dismiss` sets `CLOSED` before it touches the animation, and a nested call returns at once. The same ordering covers a device with animations turned off, where starting the fade may end it synchronously inside `switchAnim`. I keep the parent check, since it still matters when the window was never attached.

A closed state brings one new risk: an object shown again after closing would have buttons that do nothing. `showVRView` therefore sets the state back to `SHOWING` before building the window. In the program the trtc controller constructs the view and calls `showVRView` in a single expression and keeps no reference, so this is a precaution. That use also explains why the coordination belongs inside this class: no outside owner exists to do it. The constructor and `showVRView` keep their signatures, and the activity start is still posted as before.

I add no locking. `onHide` is delivered on the main thread, and button presses arrive on the thread that owns the window. That is probably the main thread too, given that the object is built where a call notification is handled, but it is worth confirming that the controller constructs it there. The present code already depends on the same assumption.

A test on a device or a simulated looper should pin down four things. After 700 ms both scales are exactly 1 and alpha is 1. A hide event in mid-entrance never raises alpha above its value at that moment, and the scale stops changing. Two hide events 100 ms apart give one steadily falling alpha and one removal. A button press during the entrance, and another during the fade, each detach the window immediately, and advancing the clock afterwards causes no further removal or `unregister`.

@@ -2,9 +2,11 @@
  * Shows an incoming-call overlay window for one MessageInfo and launches VRCallActivity.
  * Construction registers the object with the event bus. showVRView then wraps the inflated call
  * layout in a full-screen LinearLayout, adds it through WindowManager, plays a fade-and-grow
- * entrance and posts the activity start. The overlay can close two ways: a refuse or answer press
- * on the handle view calls dismiss at once, while a HideBean event fades it out first. dismiss
- * removes the window if it is attached and unregisters from the bus.
+ * entrance that settles at full size, and posts the activity start. The overlay can close two
+ * ways: a refuse or answer press on the handle view calls dismiss at once, while a HideBean event
+ * fades it out first, starting from whatever opacity it has reached. Only one animation drives the
+ * overlay at a time. dismiss stops that animation, removes the window if it is attached and
+ * unregisters from the bus; it does so once per showing.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -30,7 +32,31 @@
 
 public class VRCallView {
 
-    private static final int ANIM_DURATION = 700;
+    /**
+     * The entrance grows past full size and then settles back; both steps together take 700 ms.
+     */
+    private static final int GROW_DURATION = 500;
+    private static final int SETTLE_DURATION = 200;
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    /**
+     * Time for a fade from full opacity; a fade that starts lower is shortened in proportion.
+     */
+    private static final int HIDE_DURATION = 200;
+
+    private enum State {
+        /**
+         * On screen or still entering; a HideBean starts the fade.
+         */
+        SHOWING,
+        /**
+         * Fading out; further HideBeans are ignored, a button press cuts the fade short.
+         */
+        HIDING,
+        /**
+         * Window removed and bus registration given up.
+         */
+        CLOSED
+    }
 
     private Context mContext;
     private CallUpperView upperView;
@@ -44,6 +70,12 @@
      */
     private Handler handler = new Handler();
     private LinearLayout linearLayout;
+    private State state = State.SHOWING;
+    /**
+     * The entrance or the fade, whichever was started last. Only switchAnim changes it, so the
+     * two never drive linearLayout together.
+     */
+    private Animator currentAnim;
 
     public VRCallView(Context mContext, MessageInfo messageInfo) {
         this.mContext = mContext;
@@ -61,11 +93,11 @@
         linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
 
         view = View.inflate(mContext, R.layout.ykxj_view_vr_call, null);
         initView(view);
-        linearLayout.addView(view);
+        // Without explicit params the call layout would only wrap its content.
+        linearLayout.addView(view, layoutParams);
 
         // 获取WindowManager
         wm = (WindowManager) mContext
@@ -135,6 +167,8 @@
     }
 
     public void showVRView() {
+        // Showing again after a close starts over, so that the buttons can close it again.
+        state = State.SHOWING;
         init();
         setViewAnim();
         // A zero delay still defers the activity start to a later turn of the handler's message
@@ -149,24 +183,52 @@
 
     }
 
+    /**
+     * Fades the overlay in while it grows to 110%, then settles it at exactly 100%, so that the
+     * resting call screen is not cut off at the window edges.
+     */
     private void setViewAnim() {
-        // Each play call starts its own animator, so alpha and both scales run together for 700 ms
-        // and end at 110% size.
-        ObjectAnimator holeAnimatorAlpha = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.f, 1f);
-        ObjectAnimator holeAnimatorSx = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.f, 1.1f);
-        ObjectAnimator holeAnimatorSy = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.f, 1.1f);
+        ObjectAnimator growAlpha = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.f, 1f);
+        ObjectAnimator growSx = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.f, OVERSHOOT_SCALE);
+        ObjectAnimator growSy = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.f, OVERSHOOT_SCALE);
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.playTogether(growAlpha, growSx, growSy);
+        growSet.setDuration(GROW_DURATION);
+
+        ObjectAnimator settleSx = ObjectAnimator.ofFloat(linearLayout, "scaleX", OVERSHOOT_SCALE, 1f);
+        ObjectAnimator settleSy = ObjectAnimator.ofFloat(linearLayout, "scaleY", OVERSHOOT_SCALE, 1f);
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(settleSx, settleSy);
+        settleSet.setDuration(SETTLE_DURATION);
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(holeAnimatorAlpha);
-        animSet.play(holeAnimatorSx);
-        animSet.play(holeAnimatorSy);
-        animSet.setDuration(ANIM_DURATION);
-        animSet.start();
+        animSet.playSequentially(growSet, settleSet);
+        switchAnim(animSet);
+    }
+
+    /**
+     * Stops the current animation, leaving alpha and scale where they are, and starts the next
+     * one. Pass null to only stop.
+     */
+    private void switchAnim(Animator next) {
+        if (currentAnim != null) {
+            currentAnim.cancel();
+        }
+        currentAnim = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
     private void dismiss() {
-        // The parent check stops a second dismiss, such as a HideBean arriving after a button
-        // press, from removing the view twice, and skips removal while the layout has no parent.
+        // Cancelling a running fade reports its end, which calls dismiss again; the state is set
+        // before the cancel so that the nested call stops here.
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        switchAnim(null);
+        // The parent check skips removal when the window was never attached.
         if (linearLayout != null && linearLayout.getParent() != null) {
             wm.removeView(linearLayout);
         }
@@ -179,9 +241,22 @@
     }
 
     private void animDismiss() {
-        ObjectAnimator holeAnimatorAlpha = ObjectAnimator.ofFloat(linearLayout, "alpha", 1.f, 0f);
-        // A 200 ms fade; removal waits for onAnimationEnd so the fade can be seen.
-        holeAnimatorAlpha.setDuration(200);
+        // A repeated HideBean must not start the fade over.
+        if (state != State.SHOWING) {
+            return;
+        }
+        if (linearLayout == null || linearLayout.getParent() == null) {
+            // No window on screen, so there is nothing to fade.
+            dismiss();
+            return;
+        }
+        state = State.HIDING;
+
+        // The entrance may still be running, so the fade starts from the opacity reached so far.
+        float startAlpha = linearLayout.getAlpha();
+        ObjectAnimator holeAnimatorAlpha = ObjectAnimator.ofFloat(linearLayout, "alpha", startAlpha, 0f);
+        // At most a 200 ms fade; removal waits for onAnimationEnd so the fade can be seen.
+        holeAnimatorAlpha.setDuration((long) (HIDE_DURATION * startAlpha));
         holeAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -194,6 +269,6 @@
 
             }
         });
-        holeAnimatorAlpha.start();
+        switchAnim(holeAnimatorAlpha);
     }
 }
